The tables bound to a list always show the rows in the list's own order. A user cannot sort them by a column, for example to find a unit or a service by name or to order by an amount. Clicking a column header should sort the rows by that column: ascending on the first click, descending on the second, and back to the list's order on the third. Number columns must sort by value, and empty cells must sort together. The header should show the direction. The list itself must not be reordered. Selection, the active row, editing and look-up cells must keep working on the right list row while the table is sorted.

The manager is the table model. It passes the table's row index straight to the list everywhere: `getValueAt` reads `list.getDispValue(iRow, iCol)`, `setValueAt` writes `list.setDispString(iRow, ...)`, the look-up editor reads `list.getDispString(iRow, iCol)`, `selectionChanged` hands `table.getSelectedRow()` to `list.setActiveRow`, and `activeRowChanged` selects `list.getActiveRow()` as a table row. Table row and list row are the same number by construction. No sorting is possible, and a click on a header does nothing.

The first option the code suggests is a `TableRowSorter` on the table, letting the JTable convert view rows to model rows. That fits poorly with `refresh`. When the list fires its change event, the sorter has not yet heard of the change, so its view-to-model mapping is stale. `refresh` then moves the editing row with `table.setEditingRow(iEdit)` and calls `stopCellEditing`. The JTable turns that view row into a model row through the stale sorter. The written value could land on the wrong list row, and I see no clean way to compute the right view index before the sorter updates.

I therefore keep the sorting inside the model. The JTable stays without a row sorter, so its rows are the model's rows, and the manager keeps a mapping `order` from table row to list row. The manager already identifies rows by `getRowId` through `rowIds` and re-finds the edited and the active row by id after every change. Sorting fits that design: `rowIds` just becomes "ids in table order". All translation goes through two points. `toListRow` maps a table row to a list row, and `indexOf(order, listRow)` maps the other way.

`toListRow` returns `order[iRow]` inside the known range and the index unchanged outside it. That covers -1 for "no selection" and any row the JTable asks for between a list change and the refresh that follows. In that window the behaviour stays what it is today. Unsorted, `order` is the identity, so every existing table shows the same rows in the same order as before.

`readOrder` builds the order. It boxes the list indices, and if a sort column is set it sorts them with `Arrays.sort` and a comparator over precomputed keys. That sort is stable, so equal keys keep the list's order in both directions. The keys come from the value the cell displays, through a new `getListValue`. This holds the old body of `getValueAt` but works on a list row, and `getValueAt` now calls it with `toListRow(iRow)`. A look-up column therefore sorts by the text the user sees, not by the key. A BOOLEAN column sorts false before true.

Text comparison alone would put "10" before "9". `readSortKeys` trims each text, turns empty texts into null, and tries to parse the rest as `BigDecimal`. Only if every non-empty key parses does the column sort numerically. Otherwise it sorts as text with a `Collator` for the default locale, so umlauts fall where a reader expects them. I decide per column rather than per pair on purpose. Mixing numeric and text comparison between pairs can break transitivity, and `Arrays.sort` may then throw. With one kind per column the comparator is a total order. Nulls come first when ascending. Descending negates the result, so there they come last.

For example, take a column whose three list rows show "10", "9" and "". Ascending gives keys null, 9, 10, so `order` is [2, 1, 0]. Descending gives [0, 1, 2], and the third click returns the identity [0, 1, 2] of the list. If one of the texts were "abc", the whole column would compare as text. Today any of these clicks leaves the table untouched.

With `order` = [2, 1, 0], a user who selects table row 0 makes `selectionChanged` call `list.setActiveRow(2)`. Today the same click would set the active row to 0, and with sorting and no mapping that would be the wrong row. In the other direction, `activeRowChanged` looks the list's active row up in `order` before selecting. If the row is not found because the list grew and the refresh has not run yet, it clears the selection. The `refreshing` flag keeps that from reaching the list, and the following `refresh` reselects by `activeRowId`.

`refresh` needs the most care. It now computes the new order and the new ids first. It keeps the old `rowIds` aside and installs `order` and `rowIds` before it touches the editor. The editing row is still looked up in the old ids and found in the new ones, exactly as before. The difference is that `stopCellEditing` now reaches `setValueAt` with the new table row while `order` is already the new one, so the value goes to the right list row. If writing the value makes the list fire again, the nested refresh replaces both arrays consistently. The outer call then no longer overwrites them with arrays that predate the edit, which the old assignment after the editing block would have done. At the end the active table row is turned into a list row with `toListRow`, so a row that vanished still gives -1 and no active row.

Sorting is triggered by a mouse listener on the table header, installed in `createTableManager`. It is skipped if the table has no header. It reacts to left clicks only, converts the clicked view column with `convertColumnIndexToModel` so that moved columns sort correctly, and calls `sortBy`. `sortBy` cycles the state through ascending, descending and off, then runs `refresh`. That keeps the edited cell, re-sorts and keeps the active row selected. A `YException` from the listener is shown in the same "Fehler" dialog the file already uses.

The direction shows as an arrow after the label, written as a Unicode escape to keep the source encoding-neutral. `getColumnName` appends it for the sort column only. Column names are taken once at `setModel`, when nothing is sorted, so `sortBy` pushes fresh names into each `TableColumn` header value by model index and repaints the header. The look-up editors stay installed because I avoid `fireTableStructureChanged`, which would rebuild the columns.

A look-up column sorts by the look-up text, so a change in the look-up list can reorder the table. Its listener now refreshes the table when that column is the sort column and only repaints otherwise, as before. `setValueAt` and the look-up editor go through `toListRow` as well. Existing callers just call `createTableManager(table, list)`. They keep the same order and behaviour until the user clicks a header.

One thing changes in error handling. `getListValue` throws `YException` instead of swallowing it. `getValueAt` still catches and returns null as before, but a failure while reading sort keys now propagates out of `refresh` to the change listener, which already declares `YException`.

A test should pin down several things. The three-row example above should give the orders [2, 1, 0], [0, 1, 2] and the identity on successive clicks. A mixed column should fall back to collated text. Equal keys should keep list order in both directions. Selecting table row 0 while sorted should make list row 2 active. Editing a cell in a sorted table should write to the matching list row, and the row should stay edited after an unrelated list change. Deleting the active row while sorted should leave the list with no active row. The header text should carry an arrow only on the sort column.

@@ -1,15 +1,24 @@
 package projektY.swing;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 import projektY.base.YException;
 import projektY.database.YColumnDefinition;
@@ -26,6 +35,10 @@
  * Shows the display fields of a list in a JTable and writes edits back to the list. The table
  * follows the change events of the list, and the selected row is the active row of the list, so
  * a table bound to a sub list shows the rows of the master's active row.
+ * <p>
+ * A click on a column header sorts the rows by that column, ascending first, then descending, and
+ * a third click restores the order of the list. The list itself keeps its order; the table maps
+ * its rows to the rows of the list.
  */
 public class YJTableManager extends AbstractTableModel {
 
@@ -45,7 +58,7 @@
 			int index = 0;
 			try {
 				YRowObjectList lookUpList = column.getLookUpList();
-				String key = list.getDispString(iRow, iCol);
+				String key = list.getDispString(toListRow(iRow), iCol);
 				for (int i = 0; i < lookUpList.getRowCount(); i++)
 					if (lookUpList.getAsString(i, column.getLookUpField()).equals(key))
 						index = i + 1;
@@ -72,8 +85,14 @@
 	private final YRowObjectList list;
 	private final YColumnDefinition[] columns;
 	private final boolean editable;
-	/** getRowId of the rows shown since the last refresh. */
+	/** For each table row the row of the list it shows, as of the last refresh. */
+	private int[] order = new int[0];
+	/** getRowId of the rows shown since the last refresh, in table order. */
 	private int[] rowIds = new int[0];
+	/** Index of the column the table is sorted by, -1 for the order of the list. */
+	private int sortColumn = -1;
+	/** Whether the sort column is sorted ascending. */
+	private boolean sortAscending = true;
 	/** getRowId of the active row of the list, -1 for none. */
 	private int activeRowId = -1;
 	/** Set while the manager itself changes the selection, which is then not passed on. */
@@ -86,7 +105,8 @@
 		for (int iCol = 0; iCol < columns.length; iCol++)
 			columns[iCol] = list.getDispColumnDefinition(iCol);
 		editable = !(list instanceof YQueryList);
-		rowIds = readRowIds();
+		order = readOrder();
+		rowIds = readRowIds(order);
 	}
 
 	/** Binds the table to the list. */
@@ -99,9 +119,13 @@
 				if (manager.columns[iCol] instanceof YLookUpDBColumnDefinition) {
 					YLookUpDBColumnDefinition column = (YLookUpDBColumnDefinition) manager.columns[iCol];
 					table.getColumnModel().getColumn(iCol).setCellEditor(manager.new LookUpEditor(column));
+					final int iLookUpCol = iCol;
 					column.getLookUpList().addChangeEventListener(new YDBOChangeEventListener() {
 						public void DBObjectChanged(YDBOChangeEvent evt) throws YException {
-							manager.table.repaint();
+							if (manager.sortColumn == iLookUpCol)
+								manager.refresh();
+							else
+								manager.table.repaint();
 						}
 					});
 				}
@@ -124,15 +148,98 @@
 					manager.selectionChanged();
 			}
 		});
+		final JTableHeader header = table.getTableHeader();
+		if (header != null)
+			header.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent evt) {
+					if (!SwingUtilities.isLeftMouseButton(evt))
+						return;
+					int iView = header.columnAtPoint(evt.getPoint());
+					if (iView < 0)
+						return;
+					try {
+						manager.sortBy(manager.table.convertColumnIndexToModel(iView));
+					} catch (YException e) {
+						JOptionPane.showMessageDialog(manager.table, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
 		manager.activeRowChanged();
 		return manager;
 	}
 
-	private int[] readRowIds() throws YException {
-		int[] ids = new int[list.getRowCount()];
+	/** The rows of the list in table order: sorted by the sort column, ties in list order. */
+	private int[] readOrder() throws YException {
+		int count = list.getRowCount();
+		Integer[] rows = new Integer[count];
+		for (int iRow = 0; iRow < count; iRow++)
+			rows[iRow] = Integer.valueOf(iRow);
+		if (sortColumn >= 0) {
+			final Object[] keys = readSortKeys(count);
+			final Collator collator = Collator.getInstance();
+			final boolean ascending = sortAscending;
+			Arrays.sort(rows, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int result = compareKeys(keys[a.intValue()], keys[b.intValue()], collator);
+					return ascending ? result : -result;
+				}
+			});
+		}
+		int[] result = new int[count];
+		for (int iRow = 0; iRow < count; iRow++)
+			result[iRow] = rows[iRow].intValue();
+		return result;
+	}
+
+	/**
+	 * The values of the sort column for all rows of the list; empty texts become null, and the
+	 * texts become numbers if every one of them is a number.
+	 */
+	private Object[] readSortKeys(int count) throws YException {
+		Object[] keys = new Object[count];
+		BigDecimal[] numbers = new BigDecimal[count];
+		boolean numeric = true;
+		for (int iRow = 0; iRow < count; iRow++) {
+			Object key = getListValue(iRow, sortColumn);
+			if (key instanceof String) {
+				String text = ((String) key).trim();
+				if (text.isEmpty())
+					key = null;
+				else if (numeric)
+					try {
+						numbers[iRow] = new BigDecimal(text);
+					} catch (NumberFormatException e) {
+						numeric = false;
+					}
+			} else if (key != null)
+				numeric = false;
+			keys[iRow] = key;
+		}
+		return numeric ? numbers : keys;
+	}
+
+	/** Orders null before everything else, then numbers, truth values and texts by their kind. */
+	private static int compareKeys(Object a, Object b, Collator collator) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof BigDecimal && b instanceof BigDecimal)
+			return ((BigDecimal) a).compareTo((BigDecimal) b);
+		if (a instanceof Boolean && b instanceof Boolean)
+			return ((Boolean) a).compareTo((Boolean) b);
+		return collator.compare(a.toString(), b.toString());
+	}
+
+	private int[] readRowIds(int[] listRows) throws YException {
+		int[] ids = new int[listRows.length];
 		for (int iRow = 0; iRow < ids.length; iRow++)
-			ids[iRow] = list.getRowId(iRow);
+			ids[iRow] = list.getRowId(listRows[iRow]);
 		return ids;
+	}
+
+	/** The row of the list shown in the given table row; outside the known rows the same index. */
+	private int toListRow(int iRow) {
+		return iRow >= 0 && iRow < order.length ? order[iRow] : iRow;
 	}
 
 	private static int indexOf(int[] ids, int rowId) {
@@ -143,26 +250,29 @@
 	}
 
 	/**
-	 * Shows the rows anew after the list changed. A cell being edited keeps its text if its row is
-	 * still there, and the active row stays selected if it is still there; otherwise the list gets
-	 * no active row.
+	 * Shows the rows anew after the list or the sorting changed, sorted by the sort column. A cell
+	 * being edited keeps its text if its row is still there, and the active row stays selected if
+	 * it is still there; otherwise the list gets no active row.
 	 */
 	private void refresh() throws YException {
-		int[] newRowIds = readRowIds();
+		int[] newOrder = readOrder();
+		int[] newRowIds = readRowIds(newOrder);
+		int[] oldRowIds = rowIds;
 		int rowId = activeRowId;
 		int iActive;
 		refreshing = true;
 		try {
+			order = newOrder;
+			rowIds = newRowIds;
 			if (table.isEditing()) {
 				TableCellEditor editor = table.getCellEditor();
-				int iEdit = table.getEditingRow() < rowIds.length
-						? indexOf(newRowIds, rowIds[table.getEditingRow()]) : -1;
+				int iEdit = table.getEditingRow() < oldRowIds.length
+						? indexOf(newRowIds, oldRowIds[table.getEditingRow()]) : -1;
 				if (iEdit >= 0)
 					table.setEditingRow(iEdit);
 				if (iEdit < 0 || !editor.stopCellEditing())
 					editor.cancelCellEditing();
 			}
-			rowIds = newRowIds;
 			fireTableDataChanged();
 			iActive = indexOf(rowIds, rowId);
 			if (iActive >= 0)
@@ -170,8 +280,9 @@
 		} finally {
 			refreshing = false;
 		}
-		if (iActive != list.getActiveRow())
-			list.setActiveRow(iActive);
+		int iListActive = toListRow(iActive);
+		if (iListActive != list.getActiveRow())
+			list.setActiveRow(iListActive);
 	}
 
 	/** The list got another active row: the table selects it. */
@@ -180,12 +291,13 @@
 		if (iRow < 0 || iRow >= list.getRowCount())
 			iRow = -1;
 		activeRowId = iRow >= 0 ? list.getRowId(iRow) : -1;
-		if (table.getSelectedRow() == iRow)
+		int iTableRow = iRow >= 0 ? indexOf(order, iRow) : -1;
+		if (table.getSelectedRow() == iTableRow)
 			return;
 		refreshing = true;
 		try {
-			if (iRow >= 0)
-				table.getSelectionModel().setSelectionInterval(iRow, iRow);
+			if (iTableRow >= 0)
+				table.getSelectionModel().setSelectionInterval(iTableRow, iTableRow);
 			else
 				table.getSelectionModel().clearSelection();
 		} finally {
@@ -198,7 +310,7 @@
 		if (refreshing)
 			return;
 		try {
-			int iRow = table.getSelectedRow();
+			int iRow = toListRow(table.getSelectedRow());
 			if (iRow != list.getActiveRow())
 				list.setActiveRow(iRow);
 		} catch (YException e) {
@@ -218,9 +330,33 @@
 		return columns.length;
 	}
 
+	/**
+	 * Sorts the table by the column with the given index: ascending at the first click on a column,
+	 * descending at the second and back in the order of the list at the third.
+	 */
+	private void sortBy(int iCol) throws YException {
+		if (iCol != sortColumn) {
+			sortColumn = iCol;
+			sortAscending = true;
+		} else if (sortAscending)
+			sortAscending = false;
+		else
+			sortColumn = -1;
+		for (int iView = 0; iView < table.getColumnCount(); iView++) {
+			TableColumn column = table.getColumnModel().getColumn(iView);
+			column.setHeaderValue(getColumnName(column.getModelIndex()));
+		}
+		if (table.getTableHeader() != null)
+			table.getTableHeader().repaint();
+		refresh();
+	}
+
+	/** The label, followed by an arrow for the direction on the sort column. */
 	@Override
 	public String getColumnName(int iCol) {
-		return columns[iCol].getLabel();
+		if (iCol != sortColumn)
+			return columns[iCol].getLabel();
+		return columns[iCol].getLabel() + (sortAscending ? " \u25B2" : " \u25BC");
 	}
 
 	@Override
@@ -236,26 +372,31 @@
 	/** The display string; true/false for BOOLEAN columns, the look-up row's text for look-ups. */
 	public Object getValueAt(int iRow, int iCol) {
 		try {
-			YFieldValue value = list.getDispValue(iRow, iCol);
-			if (columns[iCol].getFieldType() == FieldType.BOOLEAN)
-				return value.isNull() ? null : Boolean.valueOf(value.getValue());
-			if (columns[iCol] instanceof YLookUpDBColumnDefinition) {
-				YLookUpDBColumnDefinition column = (YLookUpDBColumnDefinition) columns[iCol];
-				YRowObjectList lookUpList = column.getLookUpList();
-				for (int i = 0; i < lookUpList.getRowCount(); i++)
-					if (lookUpList.getAsString(i, column.getLookUpField()).equals(value.getValue()))
-						return lookUpList.getRowValues(i).toString();
-			}
-			return value.getValue();
+			return getListValue(toListRow(iRow), iCol);
 		} catch (YException e) {
 			return null;
 		}
 	}
 
+	/** The value of getValueAt for a row of the list rather than of the table. */
+	private Object getListValue(int iListRow, int iCol) throws YException {
+		YFieldValue value = list.getDispValue(iListRow, iCol);
+		if (columns[iCol].getFieldType() == FieldType.BOOLEAN)
+			return value.isNull() ? null : Boolean.valueOf(value.getValue());
+		if (columns[iCol] instanceof YLookUpDBColumnDefinition) {
+			YLookUpDBColumnDefinition column = (YLookUpDBColumnDefinition) columns[iCol];
+			YRowObjectList lookUpList = column.getLookUpList();
+			for (int i = 0; i < lookUpList.getRowCount(); i++)
+				if (lookUpList.getAsString(i, column.getLookUpField()).equals(value.getValue()))
+					return lookUpList.getRowValues(i).toString();
+		}
+		return value.getValue();
+	}
+
 	@Override
 	public void setValueAt(Object value, int iRow, int iCol) {
 		try {
-			list.setDispString(iRow, iCol, value == null ? "" : value.toString());
+			list.setDispString(toListRow(iRow), iCol, value == null ? "" : value.toString());
 			fireTableRowsUpdated(iRow, iRow);
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(table, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
